The video endpoint interface spells the same URL templates and parameter names out by hand in many places. "users/{userId}/videos/like" and "users/{userId}/videos/collection" each appear twice, "video/{videoId}/comment" appears twice, and "page", "qTime", "size", "videoId", "latitude" and "longitude" are typed again on nearly every method. A slip in one copy would quietly send that request to the wrong place. Each shared path and shared parameter name should be written once, and every endpoint should still send exactly the same requests as it does today.

The interface is a plain Retrofit declaration. Every method carries its HTTP verb and a relative URL template in an annotation, and every argument carries a Path, Query, Field or FieldMap annotation that places it on the wire. All of these values are string literals written inline. Several of the URL templates belong to endpoint pairs. Liking and unliking share "users/{userId}/videos/like". Collecting and batch removal share "users/{userId}/videos/collection". Posting and deleting a comment share "video/{videoId}/comment". Each pair is spelled out twice, once for each verb.

The parameter names repeat even more. "videoId" is a Path name in getVideo, getVideoNumber, the comment methods and the replies method. It is a Field name in likeVideo and collectVideo, and a Query name in unlikeVideo and getNearbyVideos. "userId" appears in every users/... method. The paging triple "page", "qTime" and "size" is retyped in getNearbyVideos, getVideoComments, getVideoReplies and getUserCollectedVideos. "latitude" and "longitude" appear in both getVideo and getNearbyVideos.

The weakness is not just noise. Retrofit checks at parse time that each Path name matches a {placeholder}, so some typos fail loudly. A typo in a literal path segment does not. For example, "collections" written where "collection" is meant in only one of the two collection templates still parses, and that call simply goes to a different URL. A mistyped Query name, such as "qtime" in one paging method, also sends a parameter the server ignores, and nothing complains. With every copy independent, the two halves of a pair can drift apart, and no single place shows the contract.

Java allows compile-time constant expressions in annotation values. An interface can also declare fields, which are implicitly public, static and final. So I can put the shared names and templates at the top of the interface and refer to them from the annotations. Interface fields are therefore the natural home. They need no new type or import, and they keep the whole wire contract in this one file.

I declare the parameter names first: PARAM_USER_ID, PARAM_VIDEO_ID, PARAM_PAGE, PARAM_QUERY_TIME, PARAM_SIZE, PARAM_LATITUDE and PARAM_LONGITUDE. The path templates come after them and are built from those names. PATH_VIDEO is "video/{" + PARAM_VIDEO_ID + "}". PATH_VIDEO_COMMENT is PATH_VIDEO + "/comment". PATH_VIDEO_THREAD is "videos/{" + PARAM_VIDEO_ID + "}". PATH_USER is "users/{" + PARAM_USER_ID + "}". PATH_USER_VIDEO_LIKE and PATH_USER_VIDEO_COLLECTION append "/videos/like" and "/videos/collection" to PATH_USER. The order matters. Referring to a later static field by simple name inside an initializer is an illegal forward reference, so the names must precede the templates that use them.

Building the templates from the parameter constants has a further benefit. The {videoId} placeholder inside a path and the Path("videoId") on the argument now come from the same constant, so they cannot disagree.

I considered a lighter version that only pulls out the three duplicated path pairs. It would leave the far larger repetition of query names untouched, and that is where a silent typo is most likely. I also considered removing the repeated paging arguments by having callers pass a QueryMap. That would change method signatures that other code depends on, and it would make the sent parameters depend on the map's contents. The methods must keep their current signatures. Callers in the program call removeVideosFromCollection with a singleton list, getVideoNumber with one id, unlikeVideo and collectVideo with a user id and a video id, and all of those must compile unchanged. Constants change only annotation values, never signatures.

Names that appear on a single method stay as literals: "cityCode", "commentId", "videoIdList", "videoCommentId", and the bare "video" of the nearby listing. A constant for a single use removes no duplication and only moves the reader's eye away from the method. The two users/... templates that each occur once are different. "users/{userId}/video" and "users/{userId}/collections/video" become PATH_USER + "/video" and PATH_USER + "/collections/video". Their only repeated part is the user prefix, and that prefix is exactly what PATH_USER captures.

The Java parameter names stay as they are, including rows in getNearbyVideos and the two comment methods. Renaming them would not affect callers, but it is not duplication and would only blur the purpose of this change. The comment on getNearbyVideos says rows is sent under the query name size and gives page=2 and size=10 as an example. That remains true, because the argument is still rows and PARAM_SIZE is still "size", so the comment needs no change.

The edge to watch is that every resulting string must be character for character what it is now, because the server depends on these URLs and names. Concatenation gives the following:
- PATH_VIDEO is "video/{videoId}".
- PATH_VIDEO + "/number" is "video/{videoId}/number".
- PATH_VIDEO_COMMENT is "video/{videoId}/comment".
- PATH_VIDEO_THREAD + "/comments" is "videos/{videoId}/comments", and the replies path likewise ends in "/replies" with the plural prefix kept.
- PATH_USER_VIDEO_LIKE is "users/{userId}/videos/like".
- PATH_USER_VIDEO_COLLECTION is "users/{userId}/videos/collection".
The parameter constants hold exactly the literals they replace. The argument order of every method is also untouched, so the order in which query parameters appear in a URL stays the same.

Take a concrete case. Today, getNearbyVideos(2, 1000L, null, null, 10, 1.5, 2.5) builds GET video?page=2&qTime=1000&size=10&latitude=1.5&longitude=2.5. cityCode and videoId are dropped because they are null. With the constants in place, the annotations resolve to the same names in the same order, so the request is identical. Similarly, removeVideosFromCollection("7", a list of "a" and "b") sends DELETE users/7/videos/collection?videoIdList=a&videoIdList=b both before and after. The path comes from PATH_USER_VIDEO_COLLECTION and the user id from PARAM_USER_ID, and videoIdList stays a literal.

The new fields are public, because interface fields always are. They add to the type's surface but remove nothing, so existing code is unaffected. I give them PARAM_ and PATH_ prefixes so they cannot be confused with anything an implementing or importing class might already define. Retrofit's runtime proxy ignores interface fields and reads only the annotated methods, so the created service behaves exactly as before.

A test should pin down the wire contract rather than the constants. It would build a Retrofit instance against a fixed base URL, create the service, call request() on the Call returned by each method with sample arguments, and assert the HTTP method, the encoded path and the query string. Doing this for the like/unlike pair, the collect/remove pair, the comment post/delete pair and one paging method would catch any mismatched concatenation. For the form-encoded methods, the test should also read the form body and check that it carries videoId under that exact key.

@@ -33,26 +33,43 @@
  * against that Retrofit instance's base URL.
  */
 public interface VideoApi {
+    // Parameter names shared by several endpoints
+    String PARAM_USER_ID = "userId";
+    String PARAM_VIDEO_ID = "videoId";
+    String PARAM_PAGE = "page";
+    String PARAM_QUERY_TIME = "qTime";
+    String PARAM_SIZE = "size";
+    String PARAM_LATITUDE = "latitude";
+    String PARAM_LONGITUDE = "longitude";
+
+    // Path templates shared by several endpoints, built from the parameter names above
+    String PATH_VIDEO = "video/{" + PARAM_VIDEO_ID + "}";
+    String PATH_VIDEO_COMMENT = PATH_VIDEO + "/comment";
+    String PATH_VIDEO_THREAD = "videos/{" + PARAM_VIDEO_ID + "}";
+    String PATH_USER = "users/{" + PARAM_USER_ID + "}";
+    String PATH_USER_VIDEO_LIKE = PATH_USER + "/videos/like";
+    String PATH_USER_VIDEO_COLLECTION = PATH_USER + "/videos/collection";
+
     //视频详情信息
-    @GET("video/{videoId}")
-    Call<BaseVideoModel> getVideo(@Path("videoId") String videoId, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    @GET(PATH_VIDEO)
+    Call<BaseVideoModel> getVideo(@Path(PARAM_VIDEO_ID) String videoId, @Query(PARAM_LATITUDE) double latitude, @Query(PARAM_LONGITUDE) double longitude);
 
     //视频点赞
     @FormUrlEncoded
-    @POST("users/{userId}/videos/like")
-    Call<Unit> likeVideo(@Path("userId") String userId, @Field("videoId") String videoId);
+    @POST(PATH_USER_VIDEO_LIKE)
+    Call<Unit> likeVideo(@Path(PARAM_USER_ID) String userId, @Field(PARAM_VIDEO_ID) String videoId);
 
     //视频取消点赞
-    @DELETE("users/{userId}/videos/like")
-    Call<Unit> unlikeVideo(@Path("userId") String userId, @Query("videoId") String videoId);
+    @DELETE(PATH_USER_VIDEO_LIKE)
+    Call<Unit> unlikeVideo(@Path(PARAM_USER_ID) String userId, @Query(PARAM_VIDEO_ID) String videoId);
     //视频收藏
     @FormUrlEncoded
-    @POST("users/{userId}/videos/collection")
-    Call<Unit> collectVideo(@Path("userId") String userId, @Field("videoId") String videoId);
+    @POST(PATH_USER_VIDEO_COLLECTION)
+    Call<Unit> collectVideo(@Path(PARAM_USER_ID) String userId, @Field(PARAM_VIDEO_ID) String videoId);
 
     //视频取消收藏  批量
-    @DELETE("users/{userId}/videos/collection")
-    Call<Unit> removeVideosFromCollection(@Path("userId") String userId,@Query("videoIdList") List<String> videoIdList);
+    @DELETE(PATH_USER_VIDEO_COLLECTION)
+    Call<Unit> removeVideosFromCollection(@Path(PARAM_USER_ID) String userId,@Query("videoIdList") List<String> videoIdList);
 
     /**
      * Pages through videos at GET video with no path parameter. The rows argument is sent under
@@ -62,61 +79,61 @@
      */
     @GET("video")
     Call<ActListResult<BaseVideoModel>> getNearbyVideos(
-            @Query("page") int page,
-            @Query("qTime") long qTime,
+            @Query(PARAM_PAGE) int page,
+            @Query(PARAM_QUERY_TIME) long qTime,
             @Query("cityCode") String cityCode,
-            @Query("videoId") String videoId,
-            @Query("size") int rows,
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude
+            @Query(PARAM_VIDEO_ID) String videoId,
+            @Query(PARAM_SIZE) int rows,
+            @Query(PARAM_LATITUDE) double latitude,
+            @Query(PARAM_LONGITUDE) double longitude
     );
 
     //更新视频次数
-    @PUT("video/{videoId}/number")
-    Call<Unit> getVideoNumber(@Path("videoId") String videoId);
+    @PUT(PATH_VIDEO + "/number")
+    Call<Unit> getVideoNumber(@Path(PARAM_VIDEO_ID) String videoId);
 
 
     //分页获取视频评论
-    @GET("videos/{videoId}/comments")
+    @GET(PATH_VIDEO_THREAD + "/comments")
     Call<ActListResult<VideoCommentModel>> getVideoComments(
-            @Path("videoId") String videoId,
-            @Query("page") int page,
-            @Query("qTime") long qTime,
-            @Query("size") int rows);
+            @Path(PARAM_VIDEO_ID) String videoId,
+            @Query(PARAM_PAGE) int page,
+            @Query(PARAM_QUERY_TIME) long qTime,
+            @Query(PARAM_SIZE) int rows);
 
 
     //获取视频评论的回复
-    @GET("videos/{videoId}/replies")
+    @GET(PATH_VIDEO_THREAD + "/replies")
     Call<ActListResult<VideoCommentModel>> getVideoReplies(
-            @Path("videoId") String videoId,
+            @Path(PARAM_VIDEO_ID) String videoId,
             @Query("commentId") String commentId,
-            @Query("page") int page,
-            @Query("qTime") long qTime,
-            @Query("size") int rows);
+            @Query(PARAM_PAGE) int page,
+            @Query(PARAM_QUERY_TIME) long qTime,
+            @Query(PARAM_SIZE) int rows);
 
 
     //发表评论
     @FormUrlEncoded
-    @POST("video/{videoId}/comment")
-    Call<VideoCommentModel> postVideoComment(@Path("videoId") String videoId, @FieldMap Map<String, String> params);
+    @POST(PATH_VIDEO_COMMENT)
+    Call<VideoCommentModel> postVideoComment(@Path(PARAM_VIDEO_ID) String videoId, @FieldMap Map<String, String> params);
 
 
 
     //删除评论
-    @DELETE("video/{videoId}/comment")
+    @DELETE(PATH_VIDEO_COMMENT)
     Call<Unit> deleteVideoComments(
-            @Path("videoId") String videoId,
+            @Path(PARAM_VIDEO_ID) String videoId,
             @Query("videoCommentId") List<String> videoCommentId
     );
 
     //发布视频
     @FormUrlEncoded
-    @POST("users/{userId}/video")
-    Call<BaseVideoModel> updateUserVideo(@Path("userId") String userId, @FieldMap Map<String, String> map);
+    @POST(PATH_USER + "/video")
+    Call<BaseVideoModel> updateUserVideo(@Path(PARAM_USER_ID) String userId, @FieldMap Map<String, String> map);
 
     //获取收藏列表
-    @GET("users/{userId}/collections/video")
-    Call<ActListResult<BaseVideoModel>> getUserCollectedVideos(@Path("userId") String userId, @Query("qTime") long qTime, @Query("page") int page, @Query("size") int size);
+    @GET(PATH_USER + "/collections/video")
+    Call<ActListResult<BaseVideoModel>> getUserCollectedVideos(@Path(PARAM_USER_ID) String userId, @Query(PARAM_QUERY_TIME) long qTime, @Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int size);
 
 
 }
